On the attachment resume screen, tapping a file's container sometimes does nothing at all. A file whose type is stored as "PDF" or "DOC" opens no viewer, although the same file marked "pdf" or "doc" opens normally. A file of a type that no viewer handles, such as "zip", also gets no response, so the user cannot tell whether the tap was registered. Attachments should open whatever the letter case of their type, and when a file cannot be previewed the user should see a short message saying so. Files that open today must keep opening in the same viewer.

The click handler for R.id.iv_container decides which viewer to start by comparing the item's fileType with string literals. Three separate if statements cover doc, docx, xls and xlsx for WebviewOfficeActivity, pdf for PdfViewActivity, and jpg, jpeg, png and gif for PicviewActivity. Every comparison uses ==, which is case-sensitive for strings, and nothing follows the third if to deal with a value that matched none of them.

That structure causes both halves of the problem. A fileType of "PDF" is a type the screen can show, but it equals none of the nine literals, so all three conditions are false and the handler ends without starting anything. A fileType of "zip" takes the same path, and so does a null one. From the user's side these cases look identical: the tap has no visible effect, which is easily mistaken for a frozen screen or a missed touch.

The smallest repair would be to add ignoreCase to each comparison and append a negated condition for the message. I don't want that, because the fallback would have to repeat all nine literals in negated form, and the next person who supports a new type would have to remember to change two places. I prefer to hold the types in three lists, officeTypes, pdfTypes and imageTypes, and to derive both the viewer and the "not supported" answer from a single lookup over them.

The lookup goes through officeTypes, pdfTypes and imageTypes together and takes the first entry that equals the item's fileType with ignoreCase set. I compare this way instead of converting the incoming string to lower case, because equals with ignoreCase does not depend on the device locale and accepts null as its argument. A null fileType therefore simply finds no entry and ends in the message, with no special branch of its own.

The lookup returns the entry from the list, not the string that came with the item, and I want to pass that entry on as the "fileType" extra. WebviewOfficeActivity and PdfViewActivity probably make their own decisions from that extra, and until now this handler has only ever sent them lower-case values. If I forwarded "PDF" unchanged, the tap might start the viewer and then fail one step later. For a value that already matches today, the list entry and the item's string are equal, so these two viewers get the same extra as before.

Two inputs show the difference. With fileType "PDF" and some filePath, the present conditions are all false and no activity starts. Under the new code the lookup yields "pdf", PdfViewActivity starts, and it receives "pdf" as "fileType" and the path as "url". With fileType "zip", the present code again does nothing, whereas the new code finds no entry, shows 暂不支持预览该类型的文件 as a toast and returns before any Intent is built. A plain "docx" still starts WebviewOfficeActivity with "docx" and the same url.

The image viewer needs some care, because it differs from the other two: PicviewActivity gets only "url" and no "fileType". I keep that difference. The office and pdf branches add "fileType" to their Intent, the image branch does not, and "url" is put on whichever Intent was chosen just before startActivity. The image case can be the else branch of the when, since an unknown type has already returned by then and the only entries left are those in imageTypes.

I put this logic in a private method that takes the two strings, so the click handler only reads the item at the tapped position and passes on its fileType and filePath. The method can use the activity itself as the Context for the Intents, so it does not need recyclerView. The comment in the handler that says matching is case-sensitive and that unlisted types open nothing becomes false, so it has to go. The description at the top of the file should also mention the letter case and the message.

I am deliberately not extending the set of types. Presentations or text files might work in the office viewer, but that depends on how WebviewOfficeActivity loads its url and still has to be checked, so for now they get the message like any other unlisted type. I also leave an empty filePath alone: a known type with no path starts its viewer today and will continue to do so.

UserRulesTest already builds this activity with Robolectric, so tests can follow the same route. They should pin down that "PDF" starts PdfViewActivity with "fileType" equal to "pdf", that "JPG" starts PicviewActivity without a "fileType" extra, and that lower-case "doc" still reaches WebviewOfficeActivity with its url. For "zip" and for a null type they should check that no activity starts and that the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attachment resumes in a list, filled by calling loadGetAttachmentList(1,0) on
  * MineResumeViewModel and observing getAttachmentListLiveData into a lazily built adapter. Tapping
- * a file's container opens a viewer picked by its file type, and the menu icon leads through a
+ * a file's container opens a viewer picked by its file type in any letter case, or shows a
+ * message when no viewer handles that type, and the menu icon leads through a
  * confirm dialog to deletion by id, which removes the row on success. If the screen was opened
  * with request 1000, tapping a row returns that item as the result and closes the screen. The
  * toolbar's right title opens the resume upload screen for a result and reloads the list when it
@@ -35,6 +36,14 @@
     private val viewModel by viewModels<MineResumeViewModel>()
 
     /**
+     * File types each viewer can show, in lower case. A type missing from all three lists cannot
+     * be previewed.
+     */
+    private val officeTypes = listOf("doc", "docx", "xls", "xlsx")
+    private val pdfTypes = listOf("pdf")
+    private val imageTypes = listOf("jpg", "jpeg", "png", "gif")
+
+    /**
      * Stays null when the intent carries no extras; only the value 1000 makes row taps return a
      * result.
      */
@@ -101,19 +110,8 @@
 
                  R.id.iv_container  ->{
 
-                     // Matching is exact and case-sensitive, so "DOC" or "PDF" matches no branch,
-                     // and a file of any unlisted type opens nothing.
-                     if (adapterResume.data[position].fileType == "doc" || adapterResume.data[position].fileType == "docx" || adapterResume.data[position].fileType == "xls" || adapterResume.data[position].fileType == "xlsx"){//office
-                         startActivity(Intent(recyclerView.context, WebviewOfficeActivity::class.java).putExtra("url",adapterResume.data[position].filePath).putExtra("fileType",adapterResume.data[position].fileType))
-                     }
-                     if (adapterResume.data[position].fileType == "pdf"){//pdf
-                         startActivity(Intent(recyclerView.context, PdfViewActivity::class.java).putExtra("url",adapterResume.data[position].filePath).putExtra("fileType",adapterResume.data[position].fileType))
-                     }
-                     if (adapterResume.data[position].fileType == "jpg" || adapterResume.data[position].fileType == "jpeg" || adapterResume.data[position].fileType == "png" || adapterResume.data[position].fileType == "gif"){//img
-                         // The image viewer gets only the url, unlike the office and pdf viewers,
-                         // which also get fileType.
-                         startActivity(Intent(recyclerView.context, PicviewActivity::class.java).putExtra("url",adapterResume.data[position].filePath))
-                     }
+                     val item = adapterResume.data[position]
+                     openAttachment(item.fileType, item.filePath)
 
                  }
                  R.id.iv_menu ->{
@@ -164,6 +162,32 @@
             }
         }
         recyclerView.adapter = adapterResume
+    }
+
+    /**
+     * Opens the viewer that handles [fileType], ignoring its letter case. When no viewer handles
+     * it, or it is null, only a message is shown.
+     */
+    private fun openAttachment(fileType: String?, filePath: String?) {
+        // The matched list entry is what the viewers receive, so "PDF" reaches them as "pdf".
+        val knownType = (officeTypes + pdfTypes + imageTypes).firstOrNull {
+            it.equals(fileType, ignoreCase = true)
+        }
+        if (knownType == null) {
+            "暂不支持预览该类型的文件".toast()
+            return
+        }
+
+        val viewerIntent = when (knownType) {
+            in officeTypes -> Intent(this, WebviewOfficeActivity::class.java)
+                .putExtra("fileType", knownType)
+            in pdfTypes -> Intent(this, PdfViewActivity::class.java)
+                .putExtra("fileType", knownType)
+            // The image viewer gets only the url, unlike the office and pdf viewers, which also
+            // get fileType.
+            else -> Intent(this, PicviewActivity::class.java)
+        }
+        startActivity(viewerIntent.putExtra("url", filePath))
     }
 
     override fun initToolbar() {
